The group tests' chat log-in does not wait for anything. It fires the request and returns at once, so a test can go on, create a chat group or open a chat window before the chat server has accepted the user. A refused log-in throws on the SDK's callback thread, where no test sees it. Switching from one chat user to another never logs the first one out. The log-in should return only once the chat server has answered, leaving the requested user logged in. Any refusal should fail the calling test clearly, with the server's code and message.

Today `chatLogIn` calls `EMClient.getInstance().login` with an `EMCallBack` whose `onSuccess` and `onProgress` do nothing. Its `onError` throws an `AssertionError` naming the tid and the message. The method returns as soon as `login` has been called. `logIn` builds the `PersonalProfile`, stores it in `MyApplication`, and ends with that same call. `chatGroup` calls `chatLogIn(owner)` and on the next line asks `groupManager().createGroup` for a group.

That gives three weaknesses, all in how the chat log-in relates to the test thread. First, nothing waits for the answer. In `chatGroup`, the group creation can probably run before the log-in has finished, and then it acts as whoever was logged in before, or as nobody. Second, the `AssertionError` in `onError` is thrown inside the SDK's callback. That is probably a worker thread or the main looper, not the test method. So it is either swallowed or surfaces somewhere unrelated, and the test that caused it sees nothing. Third, the tests switch users all the time. `GroupSettingsTest` makes a group as 73080 and then calls `chatLogIn(73081)`. The chat client keeps one session, and a second `login` while another user is in is probably refused as "already logged in". That refusal lands in the swallowed `onError`.

Take one example. A test calls `chatGroup(73080)` and then `chatLogIn(73081)`. Under the present lines the first log-in is still in flight when `createGroup` runs. The second `login` is probably refused because 73080 still holds the session. Its error is lost, the test goes on as 73080, and whatever it checks about 73081 fails later with a confusing message, or passes for the wrong reason.

What I want is a log-in that returns only once the server has answered. Afterwards the requested user is the one logged in, and a refusal fails the test on the test's own thread with the server's code and message.

To wait, the file already has the right tool. `until` idles the main looper, checks a `BooleanSupplier`, and sleeps 40 ms between rounds until a deadline. A `CountDownLatch` blocking the test thread looks simpler. But if the SDK delivers its callbacks through the main looper, which is plausible under Robolectric, a blocked test thread never idles that looper and the latch never opens. Going through `until` works in both cases: a callback on a worker thread just sets a flag, and one posted to the main looper runs when `until` idles it. So the callback records the outcome in an `AtomicBoolean` and an `AtomicReference<String>`. The test thread waits on the boolean and then fails with the recorded refusal, if there is one.

`until` declares `InterruptedException`, but `chatLogIn` and `logIn` do not. Some calling test methods may not declare it either; `Groups.chatLogIn(73081)` and `Groups.logIn(73060, ...)` are called directly from test code. Adding a checked exception could break those callers. So I route the wait through a small private helper. It calls `until` and turns an interruption into an `AssertionError`, restoring the interrupt flag first. The public signatures stay as they are.

The default 8 s of `until` is meant for the app's own threads. A round trip to the chat server can reasonably take longer on a loaded machine, so the chat waits get their own limit, a constant of 15000 ms. A genuinely stuck server still ends in a clear "timed out waiting: chat log-in of 73081" from `until`'s existing `assertTrue`.

For switching users, `chatLogIn` first looks at who is logged in now. If it is already the requested user, it returns at once. A repeated `chatLogIn(73080)` is therefore harmless, where today a repeated `login` would probably be refused. If someone else is logged in, it logs that user out and waits for that too, through `logout(false, callback)`. I pass false so no push token is unbound; the tests register none. If the log-out itself is refused, the next log-in would fail anyway, so the log-out records the refusal and fails with its own message. That makes it clear which step broke.

To know who is logged in I add a small query built from `isLoggedInBefore()` and `getCurrentUser()`. It returns null when nobody is logged in. It is useful on its own: a test can assert which chat user an activity runs as without reaching into the SDK. The log-out is also useful on its own, for tests of screens that must cope with a dropped chat session. I make both package-visible beside `chatLogIn`.

Now the example again under the new lines. `chatGroup(73080)` logs 73080 in and waits for `onSuccess`, and only then asks for the group, which is created with 73080 as owner. `chatLogIn(73081)` sees "73080" as the current user, so it logs out and waits, then logs in as 73081 and waits. It returns with `getCurrentUser()` equal to "73081". Suppose instead 73081 was never created by `tourist`, so the server refuses it. The test then fails right at that line with "chat log-in of 73081: " followed by the code and message. Today it would silently carry on.

The other callers keep working. `logIn` still returns nothing and throws nothing checked, but it now returns with the chat session established. `chatGroup` keeps its signature and still returns the group id. Its comment gains the note that the owner stays logged in, since callers now rely on that being settled when it returns. The class comment mentions that the log-in is waited for. `tourist` is untouched: `createAccount` is already a blocking call there, and its catch of an existing account stays.

Edge cases. A log-out callback that never comes fails with its own timeout message instead of hanging. A `chatLogIn` for a user already logged in makes no server call at all. The boolean is set after the refusal text is recorded, so the test thread never sees the flag before the message.

A test should pin down that after `chatLogIn(a)` and then `chatLogIn(b)`, the current chat user is b's id. It should also check that logging in a tid whose account was never created fails on the test thread with a message naming that tid.

@@ -1,6 +1,7 @@
 package com.example.mytu2.groups;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,15 +21,21 @@
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMGroupManager;
 import com.hyphenate.exceptions.HyphenateException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import replacement.webservice.WebServiceServer;
 
 /**
  * The rows, users and chat accounts that the group tests make (ids 73000-74999 are theirs in the
- * shared database), the log-in as FastLoginActivity does it, and waiting on the app's threads.
+ * shared database), the log-in as FastLoginActivity does it (waited for until the chat server has
+ * answered), and waiting on the app's threads.
  */
 final class Groups {
+
+    /** How long a chat log-in or log-out may take before the test fails. */
+    private static final long CHAT_MILLIS = 15000;
 
     private Groups() {
     }
@@ -54,7 +61,10 @@
         }
     }
 
-    /** The logged-in state that FastLoginActivity leaves: the user in MyApplication, logged in to the chat. */
+    /**
+     * The logged-in state that FastLoginActivity leaves: the user in MyApplication, logged in to the chat.
+     * Returns once the chat server has accepted the user.
+     */
     static void logIn(int tid, String phone, String nickname) {
         app().setGlobalLocalDB(new LocalDB(app()));
         PersonalProfile user = new PersonalProfile();
@@ -66,10 +76,23 @@
         chatLogIn(tid);
     }
 
+    /**
+     * Logs the chat in as tid and returns once the chat server has answered. A different user still
+     * logged in is logged out first; a refused log-in fails the test here, on the test's own thread,
+     * with the chat server's code and message.
+     */
     static void chatLogIn(int tid) {
-        EMClient.getInstance().login("" + tid, "pw" + tid, new EMCallBack() {
+        String user = "" + tid;
+        if (user.equals(chatUser())) {
+            return;
+        }
+        chatLogOut();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> refused = new AtomicReference<>();
+        EMClient.getInstance().login(user, "pw" + tid, new EMCallBack() {
             @Override
             public void onSuccess() {
+                answered.set(true);
             }
 
             @Override
@@ -78,12 +101,56 @@
 
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError("chat log-in of " + tid + ": " + message);
+                refused.set(code + " " + message);
+                answered.set(true);
             }
         });
-    }
-
-    /** A chat group that the owner made, with the members already in it; returns its chat id. */
+        awaitChat("chat log-in of " + tid, answered::get);
+        if (refused.get() != null) {
+            fail("chat log-in of " + tid + ": " + refused.get());
+        }
+    }
+
+    /** Logs the chat user out, if there is one, and returns once the chat server has let go of it. */
+    static void chatLogOut() {
+        String user = chatUser();
+        if (user == null) {
+            return;
+        }
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> refused = new AtomicReference<>();
+        EMClient.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                answered.set(true);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                refused.set(code + " " + message);
+                answered.set(true);
+            }
+        });
+        awaitChat("chat log-out of " + user, answered::get);
+        if (refused.get() != null) {
+            fail("chat log-out of " + user + ": " + refused.get());
+        }
+    }
+
+    /** The chat user logged in now, or null if nobody is. */
+    static String chatUser() {
+        EMClient client = EMClient.getInstance();
+        return client.isLoggedInBefore() ? client.getCurrentUser() : null;
+    }
+
+    /**
+     * A chat group that the owner made, with the members already in it; returns its chat id. The owner
+     * stays logged in to the chat.
+     */
     static String chatGroup(int owner, String... members) throws Exception {
         chatLogIn(owner);
         EMGroup group = EMClient.getInstance().groupManager().createGroup("群", "群组", members, "",
@@ -160,6 +227,16 @@
         }
     }
 
+    /** Waits on the chat server as until does, for at most CHAT_MILLIS; an interruption fails the test. */
+    private static void awaitChat(String what, BooleanSupplier done) {
+        try {
+            until(what, CHAT_MILLIS, done);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting: " + what, e);
+        }
+    }
+
     /** The first view of a type in a view tree. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
